The save button on the linked-account edit page can be tapped again while the first nickname update is still waiting for its reply. Each tap sends another identical request. If the replies report success close together, the page can pop the back stack more than once. That would take the user past the page they came from as well. Only one update should be in flight at a time. Save should be blocked until the server answers, and it should become usable again when the update fails, the reply cannot be read, or no reply comes back.

Today the click listener on the top bar's right button does three things every time it fires. It hides the keyboard, trims the nickname, and calls httpService.sendNickName with this fragment as the callback. Nothing records that a request is already out, so two quick taps produce two requests with the same id and nickname. When each reply arrives, onCompleteHttpResponse checks that the response is non-null, that the fragment is added and that the URL contains "users/sendnickName". On a "success" code it shows the toast and calls getFragmentManager().popBackStack().

That pop is the dangerous part. popBackStack is asynchronous, so the fragment can still report isAdded() as true when a second success reply lands. In that case the back stack is popped twice. The linked-account list opens this page with new LinkedAccountEditFrag(), so it is probably the entry just below. The second pop would drop the user past it. Even without the double pop, the user sees two identical toasts and the server receives the same update twice.

Here is an example. The nickname field holds "  Sam " and the user taps twice. Under the present lines, sendNickName is called twice with "Sam". Two success replies mean two toasts and possibly two pops. Under the new lines, the second tap finds an update pending and returns before touching the keyboard or the network. Only one request goes out, so only one toast and one pop can follow.

I want the fragment itself to track the in-flight state. It gets a boolean flag that is set when a request is sent and cleared when a sendnickName reply comes back. I also keep the save button in a field instead of a local variable, so the reply handler can re-enable it. Disabling the button gives the user a visible sign that saving is under way. The flag is the real guard, because it also covers a tap that is already queued before setEnabled(false) takes effect. I considered checking for a pending request inside HttpServiceElane. That class is shared and other screens may send through it concurrently. The one-update-at-a-time rule belongs to this page, not to the service.

The reply handler has to be reordered so that every way a reply can end clears the flag. Today a null response is dropped before the URL is even looked at. With a guard in place, that would leave save disabled for good. So the handler now checks the URL first, clears the flag for any sendnickName reply, and only then looks at isAdded() and the response. The flag is cleared even when the fragment is no longer added. If the same instance gets its view back later, onCreateView sets the button's enabled state from the flag, so save is usable again. A null response, a failure code and a JSONException all re-enable the button. On success the button stays disabled, because the page is about to be popped and a tap in that window must not start another update. A null reqUrl now returns quietly. Before, it would have thrown from contains whenever the response was non-null and the fragment was added.

The messages stay as they are. The same replyMsg is shown for success and failure, and a malformed reply still shows no message and prints its stack trace. The request itself is unchanged: same method, same id, same trimmed nickname. So no server contract moves. The first name, last name and email fields are still not sent.

A test should tap save twice before any reply and check that sendNickName is called exactly once. It should then deliver a failure reply and confirm that the button is enabled and that a third tap sends again. It should check that a null response for the sendnickName URL re-enables save. A reply whose body lacks "replyMsg" should also re-enable it. Finally, a single success reply should pop the back stack exactly once and leave the button disabled.

Replies for other URLs must not touch the flag. That case should be pinned down too. The class only handles sendnickName today, but the callback interface is probably shared, and an unrelated reply must not unlock save while an update is still out.

@@ -40,6 +40,15 @@
 
     private ImageButton account_edt_back_btn;
     /**
+     * Save button in the top bar, disabled while a nickname update is waiting for its reply.
+     */
+    private ImageButton mSaveBtn;
+    /**
+     * True from the moment a nickname update is sent until its "users/sendnickName" reply arrives,
+     * so that repeated taps do not send the same update again.
+     */
+    private boolean mRequestPending;
+    /**
      * Null until onActivityCreated, so the save listener relies on that step having run.
      */
     HttpServiceElane httpService;
@@ -63,13 +72,20 @@
         account_edt_back_btn.setVisibility(View.VISIBLE);
 
         // The shared top bar's right button becomes the save button with a check icon.
-        ImageButton saveBtn = (ImageButton) mView.findViewById(R.id.tbRightButton);
-        saveBtn.setImageResource(R.mipmap.check);
-        saveBtn.setVisibility(View.VISIBLE);
-        saveBtn.setOnClickListener(new View.OnClickListener() {
+        mSaveBtn = (ImageButton) mView.findViewById(R.id.tbRightButton);
+        mSaveBtn.setImageResource(R.mipmap.check);
+        mSaveBtn.setVisibility(View.VISIBLE);
+        // A view rebuilt while an update is still waiting keeps save disabled until the reply.
+        mSaveBtn.setEnabled(!mRequestPending);
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A second tap while an update is waiting would send it again and, on success,
+                // pop the back stack once per reply.
+                if (mRequestPending) {
+                    return;
+                }
                 //get input method to hide keyboard
                 InputMethodManager imm = (InputMethodManager) v.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,6 +93,8 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // The nickname is trimmed, so "  Sam " is sent as "Sam". The first name, last name
                 // and email fields are not sent.
+                mRequestPending = true;
+                mSaveBtn.setEnabled(false);
                 httpService.sendNickName(mId,mNickname.getText().toString().trim(),LinkedAccountEditFrag.this);
             }
         });
@@ -115,29 +133,39 @@
 
     @Override
     public void onCompleteHttpResponse(String response, String reqUrl) {
-        // A null response, or one that comes after the page was left, is dropped. Only replies
-        // whose URL contains "users/sendnickName" are handled.
-        if(response!=null && isAdded()) {
-            if (reqUrl.contains("users/sendnickName")) {
-                String replyCode, replyMessage;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException when either key is missing. The catch below
-                    // only prints it, so no message is shown.
-                    replyCode=jsonObject.getString("replyCode");
-                    replyMessage=jsonObject.getString("replyMsg");
-                    // The code is compared without case, so "Success" and "SUCCESS" both count.
-                    if(replyCode.equalsIgnoreCase("success")){
-                        Toast.makeText(getActivity(),replyMessage,Toast.LENGTH_SHORT).show();
-                        getFragmentManager().popBackStack();
-					}else{
-						Toast.makeText(getActivity(),replyMessage,Toast.LENGTH_SHORT).show();
-					}
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        // Only replies whose URL contains "users/sendnickName" are handled. Any such reply,
+        // including a null one, ends the pending update so that save can be tapped again.
+        if (reqUrl == null || !reqUrl.contains("users/sendnickName")) {
+            return;
+        }
+        mRequestPending = false;
+        // A reply that comes after the page was left is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        if (response == null) {
+            mSaveBtn.setEnabled(true);
+            return;
+        }
+        String replyCode, replyMessage;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString throws JSONException when either key is missing. The catch below
+            // only prints it, so no message is shown, but save is enabled again.
+            replyCode=jsonObject.getString("replyCode");
+            replyMessage=jsonObject.getString("replyMsg");
+            // The code is compared without case, so "Success" and "SUCCESS" both count.
+            if(replyCode.equalsIgnoreCase("success")){
+                Toast.makeText(getActivity(),replyMessage,Toast.LENGTH_SHORT).show();
+                // Save stays disabled because the page is being left.
+                getFragmentManager().popBackStack();
+            }else{
+                Toast.makeText(getActivity(),replyMessage,Toast.LENGTH_SHORT).show();
+                mSaveBtn.setEnabled(true);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mSaveBtn.setEnabled(true);
         }
     }
 }
